A module carries everything needed to decide its red dot and its corner badge: redDotStamp against redDotLastClickStamp, and cornerState with its two icons. Yet it cannot answer either question. showRedPoint is lost on every store and reload. A corner state of -1 means "neither", but nothing says so in code. Freshly parsed server modules also lose the dismissal time recorded on the device. The module itself should say whether its dot is unseen and dismiss it, give the badge icon for its state, and keep local dismissals when server data replaces a stored module.

Today the class is mostly a row mapping. getContentValues and parseContentValues move the red dot stamps and corner fields in and out of ContentValues. Nothing in the class turns those fields into an answer. To decide whether a red dot is still unseen, a caller has to compare redDotStamp and redDotLastClickStamp itself. To pick a corner badge, it has to branch on cornerState against CORNER_STATE_UNCOMPLETE and CORNER_STATE_COMPLETE. Each place that does this probably does it a little differently, and none of it can be tested on the bean.

showRedPoint makes this worse. It is a plain field outside the column mapping. parseContentValues never touches it, so a module loaded from the database has showRedPoint false. That holds for every loaded module, whatever the stamps say. The information is not actually lost, because both stamps survive the round trip. What is missing is a way to derive the flag from them again. So I want the stamps to be the source of truth and showRedPoint to be a cached answer that the class recomputes.

The red dot rule I settle on is isRedDotPending: redDotStamp greater than zero and greater than redDotLastClickStamp. The zero check matters because a module whose dot was never raised has both stamps at 0, and such a module should never show a dot. With stamps 200 and 100 the answer is true. With 200 and 200, or 0 and 0, it is false. refreshRedPoint stores that answer in showRedPoint and returns it, so a caller that loads a row can bring the flag back with one call. I only mention this in the comment inside parseContentValues. I do not call it from there, because making parseContentValues set showRedPoint would change what every existing load returns. Some other code may also set that flag by its own rules.

Dismissing needs more care than writing the click time. The stamp comes from the server, while a click time would come from the device clock. If the device is behind, a click at 150 against a redDotStamp of 200 would leave the dot on screen forever. So markRedDotClicked sets redDotLastClickStamp to the largest of its present value, the click time and redDotStamp. In that example the click stamp becomes 200 and the dot is gone. When the server later raises the stamp to 300, the dot shows again, which is the point of a red dot. Taking the maximum also means a repeated or late call never moves the stamp backwards and revives a dot that was already seen.

An alternative would be to drop the click time and simply copy redDotStamp into redDotLastClickStamp. That would break any existing reader that treats the field as a point in time on the device. Taking the maximum keeps the field a time and still guarantees the current dot counts as seen.

The corner badge has the same gap. cornerState starts at -1, which the comment on the field already explains matches neither named state. But -1 has no name, so every reader has to know the magic value. I give it a name, CORNER_STATE_NONE, with the same value. The field initializer switches to that name, so a new object still starts at -1 and the stored column is unchanged. normalizeCornerState maps any int onto the three names: 0 and 1 stay, and everything else, including an unexpected stored 5, becomes none. hasCornerState uses it. That keeps a garbage value from being treated as a real state without touching what parseContentValues stores in the field.

getCornerIcon returns cornerIconComplete for state 1 and cornerIconUncomplete for state 0. With complete icon "b", uncomplete icon "a" and state 1, it gives "b". With state -1 it gives an empty string. I deliberately do not fall back to the other state's icon when the matching one is null: state 1 with a null complete icon gives "", not "a". Showing the "not done" badge on a finished task would be a wrong answer, whereas showing no badge is a safe one. The empty string rather than null matches what optCornerImg already gives for a missing icon. A caller can then treat both sources alike, and hasCornerIcon is just a negated TextUtils.isEmpty on that result. setCornerComplete and isCornerComplete round out the state so a caller does not write the two constants by hand.

The last piece is the merge. The server list is probably turned into brand-new FoundModule objects, since the parsing utility constructs them and fills fields from JSON. That means redDotLastClickStamp on those objects is 0. A dot the user dismissed yesterday would light up again after every refresh. The dismissal time exists only on the device, so it has to be carried from the stored row onto the fresh module. keepLocalState does that. It copies redDotLastClickStamp only when the stored one is later, and only when both modules have the same menuCode, which the field comment calls the unique identifier of a module. Then it recomputes showRedPoint. A null argument or a different code leaves the module as it was.

I limit the merge to the dismissal stamp on purpose. Fields like startNum or cornerState might be filled by the server, and I cannot tell from this class which side owns them. Carrying them over could overwrite fresh server values with stale local ones. The click stamp is the one field whose meaning is plainly local. Example: a fresh module with redDotStamp 200 and click stamp 0 is pending. After merging a stored copy with click stamp 200, it is not pending. If the server had raised the stamp to 300, it would still be pending, as it should be.

To make this usable on whole lists, findByCode looks up a module by menuCode in a list, skipping null entries and returning null for a null list or code. keepLocalStates walks the fresh list, applies the instance merge where a stored match exists, and otherwise just refreshes showRedPoint. I name the static one differently from the instance method. A same-named overload taking lists would compile, but it reads as a trap at call sites. The list type needs java.util.List imported next to Arrays. A module whose menuCode is null finds no match through findByCode, because that lookup rejects a null code. Two modules compared directly by keepLocalState with both codes null would count as the same under TextUtils.equals, and I state that in the method comment through the menuCode wording rather than special-case it.

None of this touches the row format. getContentValues writes the same keys and parseContentValues reads them the same way. equals still compares id, iconUrl, menuCode and menuName. FOUND_CODES and notContains stay as they are. The comparison in the existing test, a module against a new FoundModule, behaves exactly as before. The header comment gains a paragraph explaining that showRedPoint can now be recomputed, so its note about not surviving a round trip stays true but no longer describes a loss. The comments on the stamp fields and on showRedPoint say which helpers move them.

Tests should pin down the boundaries I chose. Equal stamps are not pending, and a zero redDotStamp is never pending. markRedDotClicked with a click time behind redDotStamp still clears the dot, and a smaller click time never lowers the stamp. getCornerIcon returns "" for state -1, for an unknown state like 5, and for state 1 with a null complete icon, and never falls back. keepLocalState ignores a stored module with another menuCode and never lowers the click stamp. keepLocalStates leaves unmatched modules with showRedPoint recomputed.

@@ -5,6 +5,12 @@
  * mapping, so they do not survive a store-and-load round trip. The CODE_ constants are module
  * keys; FOUND_CODES lists the ones notContains treats as known, and CODE_SHOP_REAL is chosen once,
  * at class load, from the plugin.
+ *
+ * Besides the row mapping, the class answers two display questions for a module: whether its red
+ * dot is still unseen, judged from redDotStamp against redDotLastClickStamp, and which corner
+ * badge icon belongs to its cornerState. showRedPoint can be recomputed from the two stamps at any
+ * time, so dropping it on a round trip does not drop the red dot itself. When server data replaces
+ * a stored module, the dismissal recorded on this device can be carried over by menuCode.
  */
 package com.uc108.mobile.api.profile.bean;
 
@@ -16,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -40,6 +47,11 @@
 
     public final static int CORNER_STATE_UNCOMPLETE = 0;
     public final static int CORNER_STATE_COMPLETE = 1;
+    /**
+     * The corner state of a module that is in neither of the two states above, such as a newly
+     * built object. normalizeCornerState reads any value other than 0 or 1 as this state.
+     */
+    public final static int CORNER_STATE_NONE = -1;
 
     /**
      * id is one of the four fields equals compares, together with iconUrl, menuCode and menuName.
@@ -69,24 +81,36 @@
     public long startNum; // 游戏启动次数
     public String gamePackageName; // 游戏的包名
     public String backgroundImage; // 游戏背景图的URL
+    /**
+     * The time the red dot of this module was last raised. 0 means it was never raised, and such
+     * a module never has a pending red dot.
+     */
     public long redDotStamp; // 红点最后更新的时间戳
+    /**
+     * The latest time the red dot was dismissed on this device. markRedDotClicked and
+     * keepLocalState only ever move it forward, so a late or repeated call through them cannot
+     * bring back a dot that was already seen.
+     */
     public long redDotLastClickStamp; // 红点最后点击的时间戳
     /**
-     * Like topposition below, it is not in the column mapping, so it lives only in memory.
+     * Like topposition below, it is not in the column mapping, so it lives only in memory. It is a
+     * cached answer of isRedDotPending: refreshRedPoint, markRedDotClicked and keepLocalState set
+     * it, and everything else, parseContentValues included, leaves it as it was.
      */
     public boolean showRedPoint;
     public int topposition; //发现页默认显示排序
     public int sort; // 排序
     /**
-     * A new object starts with cornerRedFlag 1 and cornerState -1. -1 matches neither
-     * CORNER_STATE_UNCOMPLETE (0) nor CORNER_STATE_COMPLETE (1), so a fresh object is in neither
-     * state until assigned or parsed.
+     * A new object starts with cornerRedFlag 1 and cornerState CORNER_STATE_NONE (-1). -1 matches
+     * neither CORNER_STATE_UNCOMPLETE (0) nor CORNER_STATE_COMPLETE (1), so a fresh object is in
+     * neither state until assigned or parsed. getCornerIcon picks cornerIconUncomplete or
+     * cornerIconComplete from this state and gives an empty string in any other state.
      */
     public int cornerRedFlag = 1; //红点角标
     public String cornerIconUncomplete; //红点标签图标
     public String cornerIconComplete;
     public int cornerType;//角标的类型
-    public int cornerState = -1;
+    public int cornerState = CORNER_STATE_NONE;
 
     @Override
     public ContentValues getContentValues() {
@@ -126,6 +150,8 @@
         // Each getAsInteger or getAsLong result is a boxed value unboxed into a primitive field.
         // So if an int or long key is missing or its value is null, this throws
         // NullPointerException, while the string fields just become null.
+        // showRedPoint is not touched here; call refreshRedPoint after loading to derive it from
+        // the two red dot stamps read below.
         menuCode = contentValues.getAsString("code");
         businessType = contentValues.getAsInteger("type");
         menuName = contentValues.getAsString("name");
@@ -150,6 +176,38 @@
     }
 
     /**
+     * Returns true when the red dot was raised after it was last dismissed here, that is when
+     * redDotStamp is positive and later than redDotLastClickStamp. For example, stamps 200 and 100
+     * give true, stamps 200 and 200 give false, and a module whose redDotStamp is 0 never has a
+     * pending dot.
+     */
+    public boolean isRedDotPending() {
+        return redDotStamp > 0 && redDotStamp > redDotLastClickStamp;
+    }
+
+    /**
+     * Recomputes showRedPoint from the two stamps and returns the new value.
+     */
+    public boolean refreshRedPoint() {
+        showRedPoint = isRedDotPending();
+        return showRedPoint;
+    }
+
+    /**
+     * Dismisses the current red dot. redDotLastClickStamp becomes the largest of its present value,
+     * clickStamp and redDotStamp, so the dot showing now counts as seen even when clickStamp is
+     * behind redDotStamp, and the stamp never moves backwards. A later rise of redDotStamp shows
+     * the dot again. showRedPoint is recomputed afterwards.
+     */
+    public void markRedDotClicked(long clickStamp) {
+        long seen = Math.max(clickStamp, redDotStamp);
+        if (seen > redDotLastClickStamp) {
+            redDotLastClickStamp = seen;
+        }
+        refreshRedPoint();
+    }
+
+    /**
      * Returns the string at index, or an empty string when the array is null; optString
      * also yields an empty string for an index out of range, for example index 2 of a two-item
      * array.
@@ -160,6 +218,62 @@
             cornerIcon = cornerIcons.optString(index);
         }
         return cornerIcon;
+    }
+
+    /**
+     * Maps any corner state value onto CORNER_STATE_UNCOMPLETE, CORNER_STATE_COMPLETE or
+     * CORNER_STATE_NONE. 0 and 1 stay as they are; every other value, including -1, gives
+     * CORNER_STATE_NONE.
+     */
+    public static int normalizeCornerState(int state) {
+        if (state == CORNER_STATE_UNCOMPLETE || state == CORNER_STATE_COMPLETE) {
+            return state;
+        }
+        return CORNER_STATE_NONE;
+    }
+
+    /**
+     * Returns true when cornerState is CORNER_STATE_UNCOMPLETE or CORNER_STATE_COMPLETE.
+     */
+    public boolean hasCornerState() {
+        return normalizeCornerState(cornerState) != CORNER_STATE_NONE;
+    }
+
+    /**
+     * Returns true only when cornerState is CORNER_STATE_COMPLETE.
+     */
+    public boolean isCornerComplete() {
+        return cornerState == CORNER_STATE_COMPLETE;
+    }
+
+    /**
+     * Puts the module into CORNER_STATE_COMPLETE or CORNER_STATE_UNCOMPLETE.
+     */
+    public void setCornerComplete(boolean complete) {
+        cornerState = complete ? CORNER_STATE_COMPLETE : CORNER_STATE_UNCOMPLETE;
+    }
+
+    /**
+     * Returns the corner icon that matches cornerState: cornerIconComplete for
+     * CORNER_STATE_COMPLETE and cornerIconUncomplete for CORNER_STATE_UNCOMPLETE. In any other
+     * state, or when the matching icon is null, it returns an empty string, the same value
+     * optCornerImg gives for a missing icon. The other state's icon is never used instead.
+     */
+    public String getCornerIcon() {
+        String icon = null;
+        if (cornerState == CORNER_STATE_COMPLETE) {
+            icon = cornerIconComplete;
+        } else if (cornerState == CORNER_STATE_UNCOMPLETE) {
+            icon = cornerIconUncomplete;
+        }
+        return icon == null ? "" : icon;
+    }
+
+    /**
+     * Returns true when getCornerIcon gives a non-empty icon.
+     */
+    public boolean hasCornerIcon() {
+        return !TextUtils.isEmpty(getCornerIcon());
     }
 
 
@@ -185,6 +299,62 @@
             FoundModule foundModule = (FoundModule) o;
             // A null iconUrl, menuCode or menuName equals only null.
             return foundModule.id == id && TextUtils.equals(foundModule.iconUrl, iconUrl) && TextUtils.equals(foundModule.menuCode, menuCode) && TextUtils.equals(foundModule.menuName, menuName);
+        }
+    }
+
+    /**
+     * Carries the red dot dismissal recorded on this device over from stored, usually the same
+     * module loaded from the database, onto this module, usually freshly built from server data.
+     * Only redDotLastClickStamp is carried, and only when it is later than this module's own, so a
+     * dot already dismissed stays dismissed while a newer redDotStamp still shows. Nothing happens
+     * when stored is null or its menuCode differs from this one; otherwise showRedPoint is
+     * recomputed.
+     */
+    public void keepLocalState(FoundModule stored) {
+        if (stored == null || !TextUtils.equals(stored.menuCode, menuCode)) {
+            return;
+        }
+        if (stored.redDotLastClickStamp > redDotLastClickStamp) {
+            redDotLastClickStamp = stored.redDotLastClickStamp;
+        }
+        refreshRedPoint();
+    }
+
+    /**
+     * Returns the first module in modules whose menuCode equals code, or null when modules is
+     * null, code is null or no module matches. Null entries are skipped.
+     */
+    public static FoundModule findByCode(List<FoundModule> modules, String code) {
+        if (modules == null || code == null) {
+            return null;
+        }
+        for (FoundModule module : modules) {
+            if (module != null && code.equals(module.menuCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies keepLocalState to each module in fresh, using the module with the same menuCode
+     * from stored. Modules without a match only get showRedPoint recomputed. A null fresh list
+     * does nothing, and a null stored list means no module has a match.
+     */
+    public static void keepLocalStates(List<FoundModule> fresh, List<FoundModule> stored) {
+        if (fresh == null) {
+            return;
+        }
+        for (FoundModule module : fresh) {
+            if (module == null) {
+                continue;
+            }
+            FoundModule old = findByCode(stored, module.menuCode);
+            if (old != null) {
+                module.keepLocalState(old);
+            } else {
+                module.refreshRedPoint();
+            }
         }
     }
 
